The payment terms dialog shows its text at one fixed size, and the dialog offers no way to change it. Terms are long, dense text that a customer is expected to read before paying, so anyone who finds the print too small is stuck with it. Let the customer make the text smaller or larger from the dialog's toolbar, within sensible limits, with the page adjusting at once. The chosen size should still apply the next time terms are opened, from any payment screen. Customers who never touch it should see the text at today's size.

The dialog takes the settings of `wvPaymentTerms`, sets the default font size to 15 and goes on to the HTML. That number is the only say the dialog has over text size, and it is a constant. It also covers only content that sets no size of its own, as the comment above it states. A customer who finds the terms hard to read has nothing to press.

The need is therefore a reader's control, not a better constant. Raising 15 to 18 would help some people and annoy others, and it would do nothing for a clause whose markup asks for 10 pixels. The lever that suits this is the WebView's text zoom, a percentage that applies to all text on the page whether or not the HTML gives it a size. The WebView also reflows a page that is already loaded when the percentage changes, so nothing has to be loaded again.

Pinch zoom is the obvious alternative, since it only takes a couple of settings. I decide against it because it magnifies the whole page: once lines are wider than the screen, the reader has to pan sideways on every line. For long paragraphs, reflowed text is much easier to follow. Calling `setDefaultFontSize` with a varying number is the other option the code suggests, but it misses any text with an explicit size, so parts of the same document would grow while others stayed put.

The dialog already holds a `toolbar` field, so the controls belong there. I put them in through the toolbar's menu, always shown, each with a small text view as its action view: "A-" and "A+". Using my own views lets me copy the text colour of `itvBack`, which presumably is already chosen to be legible on that toolbar, whereas plain menu titles would take whatever colour the theme supplies. Each control is at least 48dp in both directions so it is comfortable to hit, and carries a content description, because a screen reader makes little sense of "A+".

The steps are 25 percentage points, with a floor of 75 and a ceiling of 200. Smaller steps would need many presses to make a difference, and below 75 the text stops being useful. When the zoom reaches a limit, the matching control is disabled and faded, so the customer can tell that pressing it again will do nothing.

Take a paragraph with no size of its own on a device where the WebView's zoom is 100. Under the present lines it renders at 15 CSS pixels every time, with no means of altering that. With the controls it still opens at 15. One press of "A+" moves the zoom to 125 and the paragraph to 18.75 pixels; four presses reach 200 and 30 pixels, and "A+" goes inactive. A clause marked up at 10 pixels becomes 12.5 after the first press, which a change to the default size alone would never achieve.

The starting value needs care. Android's WebView takes its initial text zoom from the system font scale, so a person who has enlarged fonts across the device may well start at 130 and not 100. I read the current zoom and use it as the fallback when nothing is stored. Without a choice by the customer, the dialog then sets the zoom to the value it already had, and the text looks as it does today. Falling back to a hard 100 would shrink the terms for exactly the people who need them large.

Such starting points do not line up with the steps, so the result of each press is clamped. From 130, three presses go to 155, 180 and then 200, since 205 is over the ceiling. From 85, one press of "A-" lands on 75. Should a device begin above 200, the opening value is left alone, "A+" is inactive from the start, and "A-" brings it back into range. That is why the checks on the controls use less-than and greater-than comparisons and not equality with the limits.

The choice has to outlive the dialog. Five payment activities and the pay-now confirmation dialog all call `getInstance`, and each call constructs a fresh object, so a plain field would forget the size as soon as the dialog closed. A static field would last only as long as the process. I store the percentage in a small private preferences file of its own, written with `apply` on each press. One consequence is worth knowing: once a customer has chosen a size here, a later change to the system font scale no longer affects this dialog, because the explicit choice wins.

Saving the zoom in the instance state is not needed on top of that. The field comment already says the response is null when the system recreates the dialog, and then the page is blank whatever the zoom is. The controls still appear over a blank page, where they are harmless, and a press there is remembered like any other. Repairing the recreated dialog is a separate matter that I leave alone.

The set-up call goes directly after the default font size, before any HTML is loaded, so the first layout of the page already uses the stored zoom and the text does not jump. The header comment gains a sentence about the controls and the remembered size. The two spoken descriptions are literals in the class; if the app is translated, they should move to string resources, which I have not checked.

A test should pin down that with nothing stored the zoom after opening equals the WebView's own initial zoom, that "A+" from 100 gives 125 and a second dialog opens at 125, and that 180 goes to 200 with "A+" then disabled. The same holds downwards, from 85 to 75 with "A-" disabled. How the two controls sit beside whatever else the toolbar contains still has to be checked on a narrow device, since that depends on the layout.

@@ -2,24 +2,28 @@
  * Shows the HTML result of a CustomerTermsAndConditionsResponse in a full-screen dialog with a
  * back control. getInstance stores the response through setData, and onCreateDialog reads it once.
  * onCreateDialog wraps the HTML in a page with fixed colours, base64-encodes it and loads it into
- * a WebView. The back icon or a touch outside closes the dialog.
+ * a WebView. The back icon or a touch outside closes the dialog. The A- and A+ controls in the
+ * toolbar change the text size, and the chosen size is used again the next time terms are shown.
  */
 package au.jallemex.customer.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class PaymentTermsAndConditionDialog extends DialogFragment {
+
+    private static final String PREFERENCES_NAME = "payment_terms_dialog";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Limits and step of the text size controls, in percent of the normal text size.
+     */
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private TextView tvSmallerText;
+    private TextView tvLargerText;
 
     /**
      * Set only through setData, so it is null when the system recreates the dialog.
@@ -87,6 +104,7 @@
         WebSettings webSettings = wvPaymentTerms.getSettings();
         // Default text size, in CSS pixels, for content that sets none.
         webSettings.setDefaultFontSize(15);
+        setUpTextSizeControls();
 
         // With no response or a null result the WebView is left blank.
         if (customerTermsAndConditionsResponse != null && customerTermsAndConditionsResponse.getResult() != null) {
@@ -136,4 +154,60 @@
 
         return dialog;
     }
+
+    /**
+     * Applies the text size chosen earlier, if any, and adds the controls that change it.
+     */
+    private void setUpTextSizeControls() {
+        WebSettings webSettings = wvPaymentTerms.getSettings();
+        // Without a stored choice the WebView keeps its own zoom, which follows the system font size.
+        int textZoom = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, webSettings.getTextZoom());
+        webSettings.setTextZoom(textZoom);
+
+        tvSmallerText = addTextSizeControl("A-", "Smaller text", -TEXT_ZOOM_STEP);
+        tvLargerText = addTextSizeControl("A+", "Larger text", TEXT_ZOOM_STEP);
+        updateTextSizeControls(textZoom);
+    }
+
+    private TextView addTextSizeControl(String label, String description, final int change) {
+        // 48dp is the recommended minimum size of a touch target.
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        TextView control = new TextView(toolbar.getContext());
+        control.setText(label);
+        control.setContentDescription(description);
+        control.setTextColor(itvBack.getTextColors());
+        control.setTextSize(18);
+        control.setGravity(Gravity.CENTER);
+        control.setMinWidth(touchSize);
+        control.setMinHeight(touchSize);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(v.getContext(), change);
+            }
+        });
+
+        toolbar.getMenu().add(description)
+                .setActionView(control)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return control;
+    }
+
+    private void changeTextSize(Context context, int change) {
+        WebSettings webSettings = wvPaymentTerms.getSettings();
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, webSettings.getTextZoom() + change));
+        webSettings.setTextZoom(textZoom);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        updateTextSizeControls(textZoom);
+    }
+
+    private void updateTextSizeControls(int textZoom) {
+        tvSmallerText.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        tvSmallerText.setAlpha(tvSmallerText.isEnabled() ? 1f : 0.4f);
+        tvLargerText.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        tvLargerText.setAlpha(tvLargerText.isEnabled() ? 1f : 0.4f);
+    }
 }
